When a search result page fails to parse, the parser just returns false and throws away the reason, so callers cannot tell whether the JSON was missing, the page number was odd or a patent entry was broken. A bad entry in the middle of the "patents" array also leaves the entries before it appended to the list. A page number sent as 3.0 or " 3 " is rejected outright. Failed parses should say why and which key caused it, a broken patents array should leave the list as it was, and whole-number page values should be accepted.

Today parserJson walks the keys of the incoming object and copies each recognised value into a field. Everything sits in one try block whose catch for JSONException and NumberFormatException is empty. The only outcome a caller sees is the boolean. A null json argument, a page value of "abc" and a patents element that is a string all come out as the same bare false. For a class whose only job is to turn a search response into fields, that leaves whoever holds the result, probably JuheSearchService, with nothing to report.

I want the object to keep a short description of the last failure. It should be cleared at the start of every parse and filled in on each path that ends in false. A private String field with a public getter does this without touching the boolean contract or any existing getter, setter or field, so the SearchResult that the service keeps and hands out through getResults behaves exactly as before for successful parses. I do not route the message through the base class. I do not know what ServiceBaseEntity offers for that, and triggerAttributeChangeListener is meant for attribute changes, not parse diagnostics.

To tie a failure to a key, I keep the raw key in a local declared before the try, so the catch can still read it. I use the raw key rather than the trimmed, lowercased one because that is the spelling the server actually sent. The catch builds the message as the key in quotes followed by the exception's message. The null-json case gets its own message in an else branch. Nothing else in the flow of the loop changes.

The page value is the second weakness. It goes through Integer.parseInt(val.toString()). The existing comment already admits that a JSON number 3.0 arrives as a Double, prints as "3.0" and throws, which kills the whole parse. Surrounding whitespace in a string value fails the same way. I move the conversion into a small static helper. If the value is a Number, the helper accepts it when it is whole and inside the int range. Otherwise it trims the text and parses it. If both fail it throws a JSONException saying "not a whole number" together with the offending value. Because the helper turns NumberFormatException into JSONException, the message carries context instead of parseInt's own wording. I still leave NumberFormatException in the catch so the list of caught exceptions does not shrink.

Here is how one input behaves. With {"page": 3.0} the present lines compute parseInt("3.0"), throw, and return false with page untouched. The new lines see a Double whose value equals its rint, return 3, and end with true and no error. With {"page": 3.5} both versions return false. The new one also leaves the message key "page": not a whole number: 3.5. A NaN fails the rint comparison, and a Long past the int range fails the bounds check, so neither gets silently truncated.

The patents array is the third weakness. Today each element goes through getJSONObject(i), so a null or string element throws a JSONException whose message the empty catch discards. Worse, every Patents object parsed before it has already been appended to this.patents, so a failed page leaves a half-filled list behind. The return value of citem.parserJson is also ignored. A Patents entry that could not read its own object is appended anyway, as if it were fine.

I switch to optJSONObject(i) and throw a JSONException naming the element index when it yields null. I also check the boolean from Patents.parserJson and fail with the index when it is false. That method is probably the same boolean-returning override of ServiceBaseEntity that this class implements, which is worth confirming. Parsed entries collect in a local list and are added to this.patents with addAll only after the whole array has gone through. A broken element therefore leaves the list exactly as it was before that array.

For example, take {"patents": [{...}, "x"]}. The present lines append the first Patents, then throw on element 1 and return false, leaving one stray entry. The new lines parse the first object into the local list and find that element 1 is not an object. They throw, return false and record key "patents": element 1 is not a JSON object, and the shared list keeps its previous size.

I deliberately keep the silent skip when "patents" is present but not an array. A server may well send an empty string or an object when there are no hits. Turning that into a hard failure would change results for responses that parse successfully today, and that is not what this change is about. The scalar fields also keep their current behaviour: took, total, nextPage and totalPages are still assigned as their keys come by. So a failure on a later key can still leave them changed. Making the scalars transactional would mean restructuring the whole method for little gain. The comment before result = true is reworded so it stays accurate: scalars may have new values and the reason is recorded.

The comment about repeated parsing into the same object is still true, because addAll still appends to whatever the list holds, so I keep its wording and extend it with the new guarantee. The comment on the page branch currently describes the 3.0 failure as expected behaviour. I rewrite it to state which forms are accepted and that anything else ends the parse with a message naming the value.

Tests should pin down several cases. A null argument gives false and the null-JSON message. Page values 3, 3.0, "3" and " 3 " all give 3 and true with a null error. Page values 3.5, "3.0" as text and 5000000000 give false and a message mentioning "page". A patents array with a non-object element gives false, a message with that index, and an unchanged list size. An array whose Patents entry reports failure behaves the same way. After a failed parse, a successful parse on the same object clears the error back to null. An empty patents array and a non-array patents value both still return true.

@@ -29,6 +29,10 @@
 	 * Starts empty rather than null, so getPatents returns null only after setPatents(null).
 	 */
 	private List<Patents> patents = new ArrayList<Patents>();
+	/**
+	 * Why the last call to parserJson returned false; cleared at the start of every parse.
+	 */
+	private String parseError;
 
 	public String getTook() {
 		return took;
@@ -96,6 +100,13 @@
 		return patents;
 	}
 
+	/**
+	 * Returns the reason the last parserJson call failed, or null if it succeeded.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
 	public void setPatents(List<Patents> patents) {
 		if (this.patents != patents) {
 			List<Patents> oldValue = this.patents;
@@ -107,11 +118,15 @@
 	@Override
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
+		this.parseError = null;
 		if (null != json) {
+			// Remembers the key being handled so a failure can be reported against it.
+			String currentKey = null;
 			try {
 				Iterator<?> it = json.keys();
 				while (it.hasNext()) {
 					String key = it.next().toString();
+					currentKey = key;
 					if (!json.isNull(key)) {
 						Object val = json.get(key);
 						if (null != val) {
@@ -131,33 +146,61 @@
 								this.totalPages = val.toString();
 							}
 							if (TextUtils.equals(key, "page")) {
-								// A whole number such as 3 or "3" parses, but 3.0 becomes "3.0"
-								// and throws NumberFormatException, which ends parsing with false.
-								this.page = Integer.parseInt(val.toString());
+								// Whole numbers such as 3 or 3.0, or text such as "3" or " 3 ", are
+								// accepted; anything else ends parsing with false and a message.
+								this.page = parsePage(val);
 							}
 							if (TextUtils.equals(key, "patents")) {
 								if (val instanceof JSONArray){ 
 								JSONArray jas = (JSONArray) val;
 								int len = jas.length();
+								List<Patents> parsed = new ArrayList<Patents>(len);
 								for (int i = 0; i < len; i++) {
-									JSONObject joi = jas.getJSONObject(i);
+									JSONObject joi = jas.optJSONObject(i);
+									if (null == joi) {
+										throw new JSONException("element " + i + " is not a JSON object");
+									}
 									Patents citem = new Patents();
-									citem.parserJson(joi);
-									// Entries are appended to whatever the list already holds, so
-									// parsing twice into the same object repeats them.
-									this.patents.add(citem);
+									if (!citem.parserJson(joi)) {
+										throw new JSONException("element " + i + " could not be parsed");
 									}
+									parsed.add(citem);
+									}
+								// Entries are appended to whatever the list already holds, so
+								// parsing twice into the same object repeats them; a bad element
+								// leaves the list exactly as it was before this array.
+								this.patents.addAll(parsed);
 								}
 							}
 						}
 					}
 				}
-				// Reached only when every key was handled; fields set before an exception keep
-				// their new values even though false is returned.
+				// Reached only when every key was handled; scalar fields set before a failure
+				// keep their new values even though false is returned, and the reason is kept.
 				result = true;
 			} catch (JSONException | NumberFormatException e) {
+				this.parseError = (null == currentKey ? "" : "key \"" + currentKey + "\": ")
+						+ e.getMessage();
 			}
+		} else {
+			this.parseError = "search result JSON is null";
 		}
 		return result;
 	}
+
+	private static int parsePage(Object val) throws JSONException {
+		if (val instanceof Number) {
+			double d = ((Number) val).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+			throw new JSONException("not a whole number: " + val);
+		}
+		String text = val.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("not a whole number: \"" + text + "\"");
+		}
+	}
 }
